A deferred task whose target service keeps failing is sent to that service again every time it is reprocessed, with no upper bound. Each attempt raises the stored execution count by one, but nothing ever looks at that count. Operators need a configurable limit on how many times a task's service may be called. Once a task has reached the limit, it should not reach the service again. Its log row should show why it was not run, and its count should stay as it is. Without a configured limit, behaviour must stay exactly as today.

Today the executor runs a task in two steps inside the five-argument invoke. First it calls the three-argument invoke, which looks up the service registered under targetTxId and executes it. Any Throwable there is caught and turned into DeferredStatus.FAIL, with the exception text cut to 497 characters. Then it opens a DAO session and writes the row with resultStatus, description and exeCnt + 1. The count only ever goes up, and it is never compared against anything. A task that fails every time is therefore run again on every reprocess, and its count just keeps climbing.

The gap is in this class. It is the one place that both knows how often a task has already run, through the exeCnt it receives from the source, and decides whether the service gets called. A limit belongs here, next to that decision, rather than in the service itself. Each target service would otherwise need its own guard. The class is also already set up for optional behaviour through setters: forcedLocalLookup, deferredLogWriteDAO and restoreFileHandler are all injected. A new int setting with a setter fits that pattern.

For the meaning of the setting, I read the value as the number of service calls a task may have. exeCnt is the number already recorded, so the service may still be called while exeCnt is below the limit. Zero or any negative value means no limit. The field's default of 0 keeps every existing configuration unchanged. The test is one small private method, isExecuteLimitReached: maxExecuteCount > 0 && exeCnt >= maxExecuteCount. Pulling it out keeps the boundary in one spot, where a reader can check it against the javadoc on the field.

When the limit is reached, I skip the three-argument invoke completely. That means no lookup, no request DataSet and no online context. I set resultStatus to FAIL and write a plain description naming both numbers, such as "execute count limit reached. exeCnt=3, maxExecuteCount=3". That text is far below the 497 that fixLength would cut to, so no trimming is needed. I also log the skip at info level, with the target id and seqNo. An operator can then see from the log file, not only from the table, that the service was deliberately not run.

The recorded count is the part that needs the most care. Today the update always stores exeCnt + 1, and the comment above it says so with the example of 2 becoming 3. A skipped task has not executed, so raising its count would make the column lie about how many times the service actually ran. I introduce a local recordedExeCnt, which starts at exeCnt + 1 and is lowered to exeCnt only on the skip path. Both the update and writeErrorFile take it. The restore file therefore always matches what the DAO would have stored. I rewrite the comment to state both cases.

I considered whether to write the log row at all on the skip path. One option is to return FAIL without touching the DAO, which would save a session per skipped task. But the row would then keep whatever description the last real failure left. Nothing would show that the limit is why the task stopped moving. Writing the row keeps the reason in the data the operators already read, and it reuses the existing session, commit and restore-file handling unchanged. The exception behaviour of the update block therefore stays as it is. A failed update still leaves a restore file, if a handler is set, and rethrows RuntimeExceptions as they are or wraps other Throwables.

Another option the code suggests is to hang the limit on the isReprocess branch in execute. Both branches of that if call the same invoke today. But a first execution normally arrives with a low exeCnt, so a check on exeCnt alone already separates the cases. Tying the limit to exeCnt rather than to the reprocess flag also covers any path that hands in a source with a high count. I leave execute as it is.

Take a limit of 3 as an example. A source with exeCnt 2 is below the limit, so the service is called. On success, the row is written with SUCESS, the response message id and count 3, exactly as today. The next reprocess of a failing task brings exeCnt 3. Under the present lines that call would hit the service again and store 4. Under the new lines the service is not called, and the row is stored as FAIL with "execute count limit reached. exeCnt=3, maxExecuteCount=3" and count 3.

With the default of 0, isExecuteLimitReached is false for every exeCnt. The else branch then runs the very try/catch that exists today: same copy of transLog, same SUCESS and FAIL handling, same 497-character description. recordedExeCnt stays exeCnt + 1. Nothing a current caller receives changes, neither the returned DeferredStatus nor the stored row. A negative value behaves the same way, because the check requires maxExecuteCount > 0.

One edge is that a skipped row is still stored as FAIL. The reader that selects rows for reprocessing probably picks FAIL rows again. In that case a capped task keeps being read, but each pass now costs one log update and no service call. Whether the reader should also filter on the count has to be checked on the reader side. It is outside what this class can decide. DeferredStatus only shows SUCESS and FAIL in this code, and I do not invent a new state for the skip.

Several comments become wrong and need updating. The class header says that invoke calls the three-argument invoke and records an incremented count, which is no longer always true. I add a sentence about the limit and qualify the call. The javadoc on the five-argument invoke says the service is always called first, so it gets the skip case. The comment on the stored count gets both rules. The init log line also reports maxExecuteCount next to forcedLocalLookup, so a deployment shows its configured limit at startup.

Reindenting the existing try/catch into the else branch is the only wide change inside invoke. I keep its comments, the HashMap copy and the fixLength call character for character, so that the non-limited path is plainly the old one.

A test should pin several things. The default leaves both the service call and the exeCnt + 1 count untouched. With a limit of 3, exeCnt 2 still calls the service and records 3. exeCnt 3 does not look up the service at all, returns FAIL, and passes description text with both numbers and count 3 to the DAO update. A failing DAO update on the skip path hands count 3, not 4, to the restore file handler, and still rethrows. A limit of 0 or -1 never skips, even for a large exeCnt.

The new setter is the only name callers see. Every existing setter, init and execute keep their signatures. Anything that builds this executor today goes on working, and it simply gets no limit until one is set.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred task: it calls the service registered under the task's target transaction id,
- * then records the outcome and an incremented execution count through the log DAO. execute unpacks
+ * then records the outcome and an incremented execution count through the log DAO. When an
+ * execution limit is configured and the task has already run that many times, the service is not
+ * called and a FAIL outcome is recorded with the count left as it is. execute unpacks
  * the source and hands its fields to the five-argument invoke. That invoke calls the
- * three-argument invoke, then opens a DAO session, updates the log, commits and ends the session.
+ * three-argument invoke unless the limit is reached, then opens a DAO session, updates the log,
+ * commits and ends the session.
  * If recording fails, a restore file is written and the error is rethrown to the caller.
  */
 package brariza.framework.deferred.sample.executor;
@@ -40,6 +43,10 @@
      * Optional; when null, a failed log update leaves no restore file.
      */
     private SampleDeferredRestoreFileHandler restoreFileHandler;
+    /**
+     * Upper bound on how many times a task's service is called; zero or less means no limit.
+     */
+    private int maxExecuteCount;
 
     /**
      * forcedLocalLookup 여부를 설정한다.
@@ -69,6 +76,19 @@
     public void setRestoreFileHandler(SampleDeferredRestoreFileHandler restoreFileHandler) {
 
         this.restoreFileHandler = restoreFileHandler;
+    }
+
+    /**
+     * maxExecuteCount 설정을 위한 setter
+     * 
+     * A task whose recorded execution count has reached this value is not sent to its service
+     * again. Zero or less, the default, means no limit.
+     * 
+     * @param maxExecuteCount 서비스 최대 수행 횟수
+     */
+    public void setMaxExecuteCount(int maxExecuteCount) {
+
+        this.maxExecuteCount = maxExecuteCount;
     }
 
     /**
@@ -82,7 +102,8 @@
         deferredLogWriteDAO.init();
 
         getLogger().info(this,
-                getClass().getName() + " init..\nforcedLocalLookup=" + forcedLocalLookup);
+                getClass().getName() + " init..\nforcedLocalLookup=" + forcedLocalLookup
+                        + "\nmaxExecuteCount=" + maxExecuteCount);
     }
 
     /**
@@ -117,41 +138,53 @@
     }
 
     /**
-     * Always calls the service first and records its outcome afterwards, so a service failure
-     * still produces a FAIL log row rather than an exception.
+     * Calls the service first and records its outcome afterwards, so a service failure still
+     * produces a FAIL log row rather than an exception. When the execution limit is already
+     * reached, the service is skipped and a FAIL row is recorded instead.
      */
     private DeferredStatus invoke(String logBsnDt, long seqNo, String targetTxId, int exeCnt,
             Map<String, String> transLog) {
 
         DeferredStatus resultStatus = null;
         String description = null;
-
-        try {
-            // Passes a copy because getOnlineContext writes TR_CD into the map, leaving the
-            // source's own map unchanged.
-            IDataSet responseDataSet = invoke(seqNo, targetTxId, new HashMap<String, String>(transLog));
-            resultStatus = DeferredStatus.SUCESS;
-            description = responseDataSet.getResultMessage().getMessageId();
-        } catch (Throwable t) {
-            getLogger().error(this, "exception while invoke DeferredService.", t);
+        int recordedExeCnt = exeCnt + 1;
+
+        if (isExecuteLimitReached(exeCnt)) {
+            // The service is not called, so this attempt is not counted.
             resultStatus = DeferredStatus.FAIL;
-            // Keeps the stored failure text to a fixed length of 497, with ".." as the marker
-            // passed to fixLength.
-            description = StringUtils.fixLength(t.toString(), 497, "..");
+            description = "execute count limit reached. exeCnt=" + exeCnt + ", maxExecuteCount="
+                    + maxExecuteCount;
+            recordedExeCnt = exeCnt;
+            getLogger().info(this, "DeferredProcess[" + targetTxId + "] seqNo=" + seqNo
+                    + " skipped. " + description);
+        } else {
+            try {
+                // Passes a copy because getOnlineContext writes TR_CD into the map, leaving the
+                // source's own map unchanged.
+                IDataSet responseDataSet = invoke(seqNo, targetTxId, new HashMap<String, String>(transLog));
+                resultStatus = DeferredStatus.SUCESS;
+                description = responseDataSet.getResultMessage().getMessageId();
+            } catch (Throwable t) {
+                getLogger().error(this, "exception while invoke DeferredService.", t);
+                resultStatus = DeferredStatus.FAIL;
+                // Keeps the stored failure text to a fixed length of 497, with ".." as the marker
+                // passed to fixLength.
+                description = StringUtils.fixLength(t.toString(), 497, "..");
+            }
         }
 
         try {
             deferredLogWriteDAO.startSession();
 
             // The stored count is the previous one plus one, e.g. a source with exeCnt 2 is
-            // recorded as 3.
+            // recorded as 3; a task skipped for the execution limit keeps its previous count.
             deferredLogWriteDAO.update(logBsnDt, seqNo, targetTxId, resultStatus, description,
-                    exeCnt + 1);
+                    recordedExeCnt);
 
             deferredLogWriteDAO.commit();
         } catch (Throwable t) {
             // 로그 갱신 실패 시 복구용 파일을 남긴다
-            writeErrorFile(logBsnDt, seqNo, targetTxId, resultStatus, exeCnt + 1);
+            writeErrorFile(logBsnDt, seqNo, targetTxId, resultStatus, recordedExeCnt);
 
             // Unchecked exceptions are rethrown as they are; checked ones and errors are wrapped,
             // so callers only need to handle RuntimeException.
@@ -167,6 +200,14 @@
         }
 
         return resultStatus;
+    }
+
+    /**
+     * Tells whether a task that has already run exeCnt times may not call its service again.
+     */
+    private boolean isExecuteLimitReached(int exeCnt) {
+
+        return maxExecuteCount > 0 && exeCnt >= maxExecuteCount;
     }
 
     /**
